The scan example only takes a single image through -Dpassport. Checking how the reader does on a set of passport photos means starting Maven once per file. Pointing -Dpassport at a directory does not work either: the image cannot be read and the run aborts.

The example should also accept a directory. It should scan every image in it, in a stable order, each through the whole chain on its own. It should keep each image's photo apart and end with a tally of how many pages were read and which were not. The test-page run without a property must keep all its checks.

Today `scan()` does everything in one straight line. It reads the `passport` property and falls back to the bundled `/passport.png` when the property is empty, remembering that in `testPage`. It converts the image into an NV21 frame with `cameraView` and `CameraScreen.nv21`. It builds a fresh host activity, `CordovaInterfaceImpl` and `R1OcrPlugin`, calls `startOcr`, feeds the frame up to `MAX_FRAMES` times, hands the result back through `cordova.onActivityResult`, copies the photo into `target/scan`, and finally, for the test page only, asserts the seven fields.

The property is passed straight to `Imgcodecs.imread`. For a directory such as `path/to/pages`, `imread` gives an empty Mat, so `cameraView` throws `IllegalArgumentException("cannot read the image path/to/pages")` and the whole run ends there. The only way to try the reader on twenty photos is twenty Maven runs, each paying for Robolectric's start-up again. Because the example exists to try the chain on real pages, a batch mode is the natural next step.

The cause is that the chain and the judging of its outcome are tangled in one method. The `testPage` flag decides both whether a miss is an assertion failure and whether the fields are checked at the end. To run the chain more than once, I first pull it out into a private static `scanImage(String passport, File keep)`. It runs one image and returns the list of JSON objects JavaScript gets, or null when the camera screen never finishes within `MAX_FRAMES` frames. The caller then decides what a miss means. The test page asserts; a batch counts.

Each call to `scanImage` builds its own host activity, plugin, callback and `CameraScreen`. That way one image's state, such as a finishing activity or recorded results, cannot leak into the next. `CameraScreen.prepareDevice()` is also called once per image. It probably only sets up shadows and can be repeated, but that still has to be checked on a multi-image run. `OpenCVLoader.initDebug()` stays in `scan()` and runs once.

The test-page path keeps every check it has today. The old `assertFalse("the test page was not read", testPage)` becomes `assertNotNull("the test page was not read", results)`, with the same message, on the same condition. `assertEquals(1, callback.results.size())` becomes a check on the returned list's size. That list is built one entry per `callback.results` element, so the count is the same. The seven field assertions read from `results.get(0)`, which is the same JSON `R1OcrPluginTest.json` gave before. Nothing is loosened. The `assertFalse` import goes, and `assertNotNull` and `assertTrue` come in.

A single image given by path keeps working as before. It is scanned, printed and its photo copied into `target/scan`. A miss still only prints "no passport read", now inside `scanImage`, and the test passes.

For a directory, I list the files whose lowercased names end in one of a fixed set of endings that OpenCV reads: .png, .jpg, .jpeg, .bmp, .tif, .tiff. I keep that set in a constant next to `MAX_FRAMES`. Filtering by ending keeps stray files like a README out. Lowercasing with `Locale.ROOT` lets `PAGE.JPG` count. I sort the files so the output order does not depend on the file system. An unlistable directory fails `assertNotNull`, and one with no images fails `assertTrue`. Both beat a silent "0 of 0".

I considered instead looping inside the existing method over a list that holds one path in the single case. But the test-page assertions and the per-image reporting would then need the `testPage` flag threaded through the loop. That is the same tangle again. A helper returning data is simpler to reason about.

Photos need care. The copy goes to `new File("target/scan", photo.getName())`. If the plugin names its photo the same way every time, which is possible, a batch would overwrite each earlier photo. So the helper takes the directory to keep photos in. The single-image and test-page runs pass `target/scan` as before. A directory run passes `target/scan/<image file name>`, one folder per image. The comment about where the photo is kept has to say this too.

An image with a matching ending can still be unreadable, for example a truncated file. `cameraView` then throws `IllegalArgumentException`. In batch mode I catch that, print its message and count the image as not read, rather than dropping the rest of the directory. In the single-image case the exception still propagates as today. Frames are still fed with a 20 ms sleep, so an unread page can cost up to 400 frames of waiting. That is acceptable for an example and unchanged per image.

Take a directory holding `a.png` (a readable page), `b.JPG` (a page the reader misses) and `notes.txt`. Today the run throws "cannot read the image …/pages" before any scanning. With the change, `notes.txt` is skipped and `a.png` then `b.JPG` are scanned. `a.png` prints its JSON and keeps its photo under `target/scan/a.png/`. `b.JPG` prints "no passport read". The run ends with "passports read: 1 of 2" and "not read: b.JPG". Without a property the output and the assertions on ERIKA MUSTERMANN are as before.

What a test should pin down is already there: the default run must still read the test page and get exactly one result with the expected fields. A directory run is a tool for people, so it reports rather than asserts on pass rates. Only an empty or unlistable directory is treated as an error. The class comment gets the new usage next to the single-image one.

@@ -1,7 +1,8 @@
 package com.tc.chan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -9,6 +10,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaPreferences;
@@ -31,13 +36,17 @@
  * The scan example: runs the whole chain on a passport image, with Cordova's part (the plugin
  * manager, CordovaActivity's result hand-over) and the device's part (camera frames, display,
  * surface) played here. Run it on any image with
- * {@code mvn -B test -Dtest=ScanExample -Dpassport=path/to/page.png}; without an image it scans the
- * test page and checks what JavaScript gets.
+ * {@code mvn -B test -Dtest=ScanExample -Dpassport=path/to/page.png}, or on every image in a
+ * directory with {@code -Dpassport=path/to/pages}, which tells how many of them were read; without
+ * an image it scans the test page and checks what JavaScript gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
 
     private static final int MAX_FRAMES = 400;
+
+    /** The file endings a directory scan takes for images. */
+    private static final List<String> IMAGE_ENDINGS = Arrays.asList(".png", ".jpg", ".jpeg", ".bmp", ".tif", ".tiff");
 
     /** The image fitted into the camera's frame, as RGBA. */
     private static Mat cameraView(String path) {
@@ -58,10 +67,56 @@
     @Test
     public void scan() throws Exception {
         String passport = System.getProperty("passport", "");
-        boolean testPage = passport.isEmpty();
-        if (testPage)
-            passport = ScanExample.class.getResource("/passport.png").getPath();
         OpenCVLoader.initDebug();
+        if (passport.isEmpty()) {
+            List<JSONObject> results = scanImage(ScanExample.class.getResource("/passport.png").getPath(), new File("target/scan"));
+            assertNotNull("the test page was not read", results);
+            assertEquals(1, results.size());
+            JSONObject json = results.get(0);
+            assertEquals("ERIKA", json.getString("Firstname"));
+            assertEquals("MUSTERMANN", json.getString("Lastname"));
+            assertEquals("Germany", json.getString("Country"));
+            assertEquals("640812", json.getString("DateOfBirth"));
+            assertEquals("270228", json.getString("ExpiryDate"));
+            assertEquals("C01X00T47", json.getString("PassportNo"));
+            assertEquals("Female", json.getString("Sex"));
+            return;
+        }
+        File given = new File(passport);
+        if (!given.isDirectory()) {
+            scanImage(passport, new File("target/scan"));
+            return;
+        }
+        // a directory: every image in it, in name order, each with its photos kept apart
+        File[] images = given.listFiles(file -> {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            return file.isFile() && IMAGE_ENDINGS.stream().anyMatch(name::endsWith);
+        });
+        assertNotNull("cannot list the directory " + given, images);
+        assertTrue("no images in " + given, images.length > 0);
+        Arrays.sort(images);
+        List<String> unread = new ArrayList<>();
+        for (File image : images) {
+            List<JSONObject> results;
+            try {
+                results = scanImage(image.getPath(), new File("target/scan", image.getName()));
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                results = null;
+            }
+            if (results == null)
+                unread.add(image.getName());
+        }
+        System.out.println("passports read: " + (images.length - unread.size()) + " of " + images.length);
+        if (!unread.isEmpty())
+            System.out.println("not read: " + String.join(", ", unread));
+    }
+
+    /**
+     * Runs the whole chain on one image and returns what JavaScript gets, or null when no passport is
+     * read within MAX_FRAMES frames. The photos are kept in the directory keep.
+     */
+    private static List<JSONObject> scanImage(String passport, File keep) throws Exception {
         byte[] frame = CameraScreen.nv21(cameraView(passport));
 
         // Cordova's part: the host activity, the plugin as PluginManager initializes it, the call
@@ -85,33 +140,24 @@
         System.out.println("passport image: " + passport);
         if (!screen.activity.isFinishing()) {
             System.out.println("no passport read");
-            assertFalse("the test page was not read", testPage);
-            return;
+            return null;
         }
         // CordovaActivity hands the result on to the plugin that started the activity
         ShadowActivity finished = shadowOf(screen.activity);
         cordova.onActivityResult(started.requestCode, finished.getResultCode(), finished.getResultIntent());
+        List<JSONObject> results = new ArrayList<>();
         for (PluginResult result : callback.results) {
             JSONObject json = R1OcrPluginTest.json(result);
+            results.add(json);
             System.out.println("to JavaScript: " + json);
-            // the device's storage goes with the test: the photo is kept under target/scan
+            // the device's storage goes with the test: the photo is kept under keep, which is
+            // target/scan, or a directory in it per image when a directory is scanned
             File photo = new File(json.getString("Photo"));
-            File kept = new File("target/scan", photo.getName());
+            File kept = new File(keep, photo.getName());
             kept.getParentFile().mkdirs();
             Files.copy(photo.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("photo: " + photo + " (copied to " + kept + ")");
         }
-
-        if (testPage) {
-            assertEquals(1, callback.results.size());
-            JSONObject json = R1OcrPluginTest.json(callback.results.get(0));
-            assertEquals("ERIKA", json.getString("Firstname"));
-            assertEquals("MUSTERMANN", json.getString("Lastname"));
-            assertEquals("Germany", json.getString("Country"));
-            assertEquals("640812", json.getString("DateOfBirth"));
-            assertEquals("270228", json.getString("ExpiryDate"));
-            assertEquals("C01X00T47", json.getString("PassportNo"));
-            assertEquals("Female", json.getString("Sex"));
-        }
+        return results;
     }
 }
